When the same file appears more than once in the list of media to preview, the entries with that path are all handed one and the same preview fragment. A pager cannot hold one fragment on two pages at once, so neighbouring duplicates can crash the preview or leave a page blank. Every entry in the list should have a preview page of its own, even when paths repeat. Scrolling back to a page must still reuse its fragment, and deleting one of several duplicates must leave the previews already held for the others alone.

The adapter keeps its fragments in a map whose key is the file path and whose value is a single fragment. getItem reads the path of the entry at the requested position, looks it up, and builds a fragment only when the lookup gives null. That works as long as each path occurs once in the list. The comment on the field even states the consequence when it does not: two entries with the same path share one fragment.

Sharing is a real fault here because the base class is a state pager adapter, which adds each page's fragment to the fragment manager separately. A fragment instance can be added only once at a time. If two pages with the same path are alive together, which is normal for neighbours because the pager keeps pages on both sides of the current one, the second add asks for something the manager does not allow. I expect an IllegalStateException there. If the two pages are further apart, the damage depends on which of them is still attached.

Take a list with the paths /a.jpg, /b.jpg and /a.jpg. Today position 0 finds nothing, builds a fragment and stores it under /a.jpg. Position 1 does the same under /b.jpg. Position 2 then looks up /a.jpg, finds the fragment built for position 0 and returns that very object. The list has three entries, but only two fragments exist for them.

Deletion has the same flaw from the other side. deleteItem removes the map entry for the path at the given position, then removes the list entry. With the list above, deleting position 0 throws away the only fragment under /a.jpg, although the third entry still needs one. That entry then gets a fresh fragment, so it does not crash, but the cache has dropped something that belonged to a page nobody deleted. Once each entry has its own fragment, clearing the whole path would be plainly wrong.

What identifies a page is therefore the path together with which occurrence of that path it is. I keep the map keyed by path, but each value becomes a list of fragments with one slot per occurrence, in list order. The occurrence of a position is the number of earlier entries with an equal path. For the example, positions 0 and 2 get occurrences 0 and 1 under /a.jpg, and position 1 gets occurrence 0 under /b.jpg, so three distinct fragments are built and each is found again on the next request.

Keying by position would look simpler, but a deletion moves every later page down, so all later keys would have to be shifted as well. Keying by the PhotoInfo object is tempting too, but it depends on how that class defines equality, which I would have to check, and even an identity map fails if the same object is in the list twice. It would also lose the cached fragment if a caller swapped in a new object for the same file. Path plus occurrence avoids all of that and leaves the common case, one entry per path, behaving as it does now.

A parallel list of fragments, one per entry, is the other candidate. The constructor keeps the caller's list object rather than a copy, so the list can change without this adapter being told which entry moved, and a parallel list would then silently point at the wrong files. With the path still in the key, a fragment is only ever reused for an entry with the same path, whatever happens to the list from outside.

Pages are not always requested from the front. If the preview opens on the third entry of the example, occurrence 1 of /a.jpg is asked for before occurrence 0. The store step therefore fills any missing earlier slots with null, giving a null slot followed by the new fragment. A null slot reads as not cached, so getItem builds the fragment for position 0 when that page is first needed.

In deleteItem both the path and the occurrence must be read before the list entry goes, for the same reason the map entry is removed first today. I remove only the slot at that occurrence, and removing it from the list moves later duplicates down by one. That is exactly what their occurrence does once the earlier entry is gone. In the example, after deleting position 0 the former third entry sits at position 1 with occurrence 0, and slot 0 now holds the fragment that was built for it. If the slot was never created, there is nothing to remove. A path whose last entry is deleted keeps an empty list, which is harmless.

Counting earlier entries must not introduce new failures. Today a null entry fails only when its own position is requested, so the count skips null entries instead of reading their path. Two null paths count as equal, which agrees with how the map treats a null key. The count is linear in the position, which is negligible for the number of items one would attach to a comment.

The public surface stays the same. The presenter builds the adapter with a fragment manager and a list, calls notifyDataSetChanged, and calls deleteItem with its current position, and all of that keeps its meaning. A bad position still fails on the first list access in deleteItem, before anything is changed. The else branch in getItem that looks up the same fragment a second time has no purpose, so it goes away instead of being carried over to the new structure. The class comment and the field comment describe the old sharing and have to be reworded.

A test should use a list with a repeated path and check that getItem returns different fragments for the two positions and the same one when a position is asked twice. It should ask for the later duplicate first, then the earlier one, and check that both are non-null and distinct. Finally it should delete the first duplicate and check that the remaining one, at its new position, is still the fragment it had before, and that deleting the second duplicate leaves the first one's fragment in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one preview fragment per PhotoInfo, choosing a video or image preview
  * and whether the media loads locally (false only for http urls). Fragments are cached by file
- * path, so scrolling back to a page reuses the same instance. deleteItem drops the cache entry,
+ * path and by occurrence of that path in the list, so scrolling back to a page reuses the same
+ * instance, while entries that repeat a path still get a fragment each. deleteItem drops only the
+ * deleted entry's fragment from the cache,
  * removes the list entry and refreshes. Since getItemPosition always returns POSITION_NONE, each
  * refresh makes the pager rebuild every page, so later pages shift down. The constructor keeps the
  * caller's list object rather than a copy, so removals here are seen by the caller too.
@@ -21,6 +23,7 @@
 import com.netease.yanxuan.module.image.preview.activity.FragmentItemImagePreview;
 import com.netease.yanxuan.module.image.preview.activity.FragmentItemVideoPreview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,11 @@
     private FragmentManager mFragmentManager;
     private List<PhotoInfo> photoList;
     /**
-     * Keyed by file path, so two entries with the same path share one fragment.
+     * Keyed by file path. Each value has one slot per occurrence of that path in photoList, in list
+     * order, so two entries with the same path never share a fragment. A slot may be null until its
+     * page is first requested.
      */
-    private Map<String, Fragment> fragmentCache = new HashMap<>();
+    private Map<String, List<Fragment>> fragmentCache = new HashMap<>();
 
     public EditCommentMediaPreviewPagerAdapter(FragmentManager fm, List<PhotoInfo> list) {
         super(fm);
@@ -49,9 +54,11 @@
         if (CollectionUtils.isEmpty(photoList)) {
             return null;
         }
-        // The path is read before the null check on the PhotoInfo below, and it is the cache key.
+        // The path is read before the null check on the PhotoInfo below. Together with the
+        // occurrence it identifies the cached fragment.
         String absolutePath = photoList.get(position).getFilePath();
-        Fragment fragment = fragmentCache.get(absolutePath);
+        int occurrence = getOccurrence(position);
+        Fragment fragment = getCachedFragment(absolutePath, occurrence);
         if (fragment == null) {
             PhotoInfo photoInfo = photoList.get(position);
             if (photoInfo != null) {
@@ -73,11 +80,42 @@
                     fragment = FragmentItemImagePreview.newInstance(filePath, localize);
                 }
             }
-            fragmentCache.put(absolutePath, fragment);
-        } else {
-            fragment = fragmentCache.get(absolutePath);
+            cacheFragment(absolutePath, occurrence, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Counts the entries before position that have the same file path as the entry at position.
+     */
+    private int getOccurrence(int position) {
+        String path = photoList.get(position).getFilePath();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            PhotoInfo earlier = photoList.get(i);
+            if (earlier != null && TextUtils.equals(earlier.getFilePath(), path)) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    private Fragment getCachedFragment(String path, int occurrence) {
+        List<Fragment> fragments = fragmentCache.get(path);
+        return fragments != null && occurrence < fragments.size() ? fragments.get(occurrence) : null;
+    }
+
+    private void cacheFragment(String path, int occurrence, Fragment fragment) {
+        List<Fragment> fragments = fragmentCache.get(path);
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+            fragmentCache.put(path, fragments);
+        }
+        // Pages can be requested out of order, so earlier slots may still be missing.
+        while (fragments.size() <= occurrence) {
+            fragments.add(null);
+        }
+        fragments.set(occurrence, fragment);
     }
 
     @Override
@@ -102,11 +140,16 @@
     }
 
     /**
-     * The cache entry is removed first because its key is read from the list entry that the next
-     * line deletes.
+     * The cached fragment is dropped first because its path and occurrence are read from the list
+     * before the entry is deleted. Later entries with the same path move down one slot.
      */
     public void deleteItem(int position) {
-        fragmentCache.remove(photoList.get(position).getFilePath());
+        String path = photoList.get(position).getFilePath();
+        int occurrence = getOccurrence(position);
+        List<Fragment> fragments = fragmentCache.get(path);
+        if (fragments != null && occurrence < fragments.size()) {
+            fragments.remove(occurrence);
+        }
         photoList.remove(position);
         notifyDataSetChanged();
     }
